A new entry can be pre-filled with a deleted lookup. A remembered lookup that has since been deleted is rejected, but the lookup used as its fallback is only checked for being zero, so a deleted one can still get through. Pre-filled lookups should never be deleted ones. If a category's fallback lookup is deleted, that category should stay empty, because new entries must not refer to retired data.

The rule for which lookups may be pre-filled is applied unevenly. In `resolve`, the remembered lookup survives only if it is neither zero nor deleted. When it fails that check, the function returns `firstNonZeroIn(category)`, and that helper only applies `takeUnless { it.isZero }`. The value that replaces a rejected deleted lookup is therefore never tested for `isDeleted`. The repository query probably filters some of this already, but its name only promises a non-zero lookup. The helper also rechecks zero on its own, so it clearly does not rely on the query alone.

Suppose the remembered code is "A1", its lookup is deleted, and the first lookup the flow emits is that same deleted "A1". Today `valid` is null, the fallback runs, `isZero` is false, and "A1" comes back although it was rejected one step earlier. With the same check on both paths, the fallback gives null for that category. If the flow emits a live, non-zero "B2" instead, the result is "B2" both before and after.

I want one predicate that both paths use, because two separately written conditions are how they came to differ. A private extension on `Lookup` is enough, and it keeps the rule next to the two functions that need it. Adding a second `isDeleted` condition to the fallback alone would also work, but it would leave the rule spelled out twice. Changing the repository query is another option, yet it may serve other screens that have their own reasons to see deleted lookups, so I prefer to enforce the rule where pre-filling is decided.

It is tempting to skip past a deleted lookup with `firstOrNull { ... }` on the flow. However, successive emissions are probably updates of the same query rather than further candidates. If the flow stays open, waiting for a matching emission could suspend the caller indefinitely. I therefore keep looking at the first emission only and accept null when it is unsuitable. `firstNonZeroIn` already returns a nullable `Lookup` and already yields null for an empty flow or a zero lookup, so this adds no new kind of result. The home screen's view model hands the resolved lookups to `applyLookups`, and it is worth checking that a null category is left blank there. The public `firstNonZero` gets the stricter result as well, so its KDoc has to mention the deleted case.

Tests should pin down a deleted remembered lookup with a deleted fallback, which must give null, and a deleted remembered lookup with a live fallback, which must give the fallback. A live remembered lookup must still win over the fallback. For `firstNonZero`, a deleted first lookup should leave its category null, while a live one should still be returned. A test flow that emits a deleted lookup and never completes would also confirm that the call returns after the first emission.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Returns the first non-zero lookup in each category, ignoring all persisted
-     * state.
+     * Returns the first non-zero lookup in each category, ignoring all remembered
+     * codes.
+     *
+     * A category is `null` when it has no such lookup or when that lookup is deleted.
      */
     suspend fun firstNonZero(): ResolvedLookups = withContext(Dispatchers.IO) {
         ResolvedLookups(
@@ -76,16 +78,25 @@
             lookupRepository.getByCode(category, code)
         }
         // Valid remembered code wins; otherwise fall back to the first non-zero
-        // lookup.
-        val valid = remembered?.takeIf { !it.isZero && !it.isDeleted }
+        // lookup, which has to pass the same check.
+        val valid = remembered?.takeIf { it.isPrefillable() }
         return valid ?: firstNonZeroIn(category)
     }
 
     /**
-     * The repository's first value is checked again, so a zero lookup is never returned. Yields
-     * null when the flow emits nothing or its first lookup is zero.
+     * The repository's first value is checked again, so neither a zero nor a deleted lookup is
+     * returned. Yields null when the flow emits nothing or its first lookup is zero or deleted.
+     *
+     * Only the first emission counts. Waiting for a later one that passes the check could
+     * suspend forever on a flow that stays open.
      */
     private suspend fun firstNonZeroIn(category: LookupCategory): Lookup? =
         lookupRepository.getFirstNonZeroLookup(category).firstOrNull()
-            ?.takeUnless { it.isZero }
+            ?.takeIf { it.isPrefillable() }
+
+    /**
+     * The single rule for what may pre-populate a new entry, shared by remembered and fallback
+     * lookups.
+     */
+    private fun Lookup.isPrefillable(): Boolean = !isZero && !isDeleted
 }
